Every frame is copied into the same single texture, and that texture's id is what drawFrame returns for streaming. A consumer still reading one frame when the next arrives can see it overwritten halfway, and a change of frame size deletes the texture outright. A returned frame should stay intact while the following two frames are processed, including across a size change. It is fine for the returned id to differ from call to call and for texture memory to grow to three frames. Release must free everything, and callers should need no changes.

drawFrame keeps one texture, mTexture[0], and copies every frame into it with glCopyTexSubImage2D before returning its id. While the frame size is steady, each call therefore hands out the same id and overwrites the pixels the previous call handed out. The copy exists to give the stream something separate from the camera's texture, but that separation lasts only until the next call.

Whether this hurts depends on who reads the result. Within one GL context commands run in order, so a reader that samples the texture on the same thread before the next frame is safe. The activity that owns this object returns the result of drawFrame straight from its own method, so the id probably goes to a streaming library. An encoder there probably reads it from a shared context on another thread, which would still have to be checked. In that arrangement nothing orders the read of frame N against the copy of frame N+1, and the encoder can pick up the top of one frame and the bottom of another.

The size change is the harsher case. When texWidth or texHeight differs from the stored size, createTexture deletes the only texture first and then generates a new name. A consumer that has been given the old id but has not bound it yet is left with a name that no longer exists, or that GL has reused for storage of another size with nothing copied into it yet.

I want several textures used in turn. Three seems the right number: one being written, one being read, and one spare if the reader falls a frame behind. With TEXTURE_COUNT at 3, a returned texture is untouched by the next two calls and is written again by the third. Two would protect only one following frame, which is thin when two threads drift against each other. More would cost memory for a lag that a live stream should not build up anyway.

The other route would be to make the GL thread wait, for example with glFinish after the copy. That completes the writing of this frame but says nothing about when the reader is done with it, so the next copy could still land on top of it. It would also stall the camera thread on every frame. Real fences would need the consumer to signal back, and drawFrame's interface, an id in and an id out, has no room for that. Rotation needs no cooperation from the other side, which suits a class whose callers should stay as they are.

For the size change I could rebuild all the textures at once, but that would delete the two most recent frames just when the encoder may be holding them. Instead each slot remembers the width and height it was allocated with, and only the slot about to be written is compared and rebuilt. The others keep their old-size storage until their own turn comes. The same check covers first use, because an unused slot has name 0, so the textures appear one by one over the first three frames and no single frame pays for three allocations.

Take four frames at 720×1280, and suppose GL hands out the names 5, 6 and 7. Today the calls return 5, 5, 5, 5, and the second call already replaces the first frame's pixels. With rotation they return 5, 6, 7, 5, so the first frame survives the second and third calls. Now let the fourth frame be 1080×1920 instead. Today texture 5 is deleted while it still holds frame three. With rotation only slot 0 is rebuilt, which held frame one, and frames two and three stay in 6 and 7 at 720×1280.

The price is memory. RGBA at one byte per channel makes a 1080×1920 texture 8,294,400 bytes, so three come to 24,883,200, just under 24 MiB. I accept that for a streaming screen, and one constant governs the number if it proves too much. The returned id also now changes on every call. That breaks nobody who uses the returned value each time, as the activity does, and an id cached across calls was already unsafe because a size change could replace it. The method comment should say so plainly.

release has to walk all the slots. It may run after fewer than three frames, so it deletes only the slots whose name is not 0, which also means that a second release still issues no GL calls. It zeroes each name, so a later initialize starts with fresh textures whatever sizes are left in the size arrays, and it returns the rotation to slot 0. One limit remains: a consumer still reading at release time loses its texture, exactly as it does today.

A test on a real GL context should draw three differently coloured sources of equal size and check that the three ids differ and that each still reads back its own colour, then that a fourth call returns the first id. A second case should change the size on the fourth frame and check that frames two and three still read back correctly. A third should release after a single frame and again straight away, then initialize and draw once more.

@@ -2,8 +2,9 @@
  * Copies a 2D texture into a texture this object owns, through one frame buffer. initialize must
  * run first on the GL thread to create that frame buffer; until it does, drawFrame hands back the
  * input unchanged. drawFrame attaches the source texture to the frame buffer and copies its pixels
- * into the owned texture, which it recreates whenever the frame size changes. release deletes both
- * GL objects and returns the object to its uninitialised state.
+ * into the next of TEXTURE_COUNT owned textures, which it recreates whenever the frame size differs
+ * from that texture's own. release deletes all GL objects and returns the object to its
+ * uninitialised state.
  */
 package com.ralrotro.m.zhiyi.util.punishstream.gles;
 
@@ -12,14 +13,19 @@
 
 /**
  * The frame step of the push stream: each camera frame (a 2D texture) is copied through a
- * frame buffer into a texture of its own, which is what gets streamed. Runs on the GL thread.
+ * frame buffer into one of several textures used in turn, which is what gets streamed, so the next
+ * frame does not overwrite one that is still being read. Runs on the GL thread.
  */
 public class FBO {
+    // One texture being written, one being read, and one spare for a reader that falls behind.
+    private static final int TEXTURE_COUNT = 3;
+
     private final int[] mFrameBuffer = new int[1];
-    private final int[] mTexture = new int[1];
+    private final int[] mTextures = new int[TEXTURE_COUNT];
+    private final int[] mTextureWidths = new int[TEXTURE_COUNT];
+    private final int[] mTextureHeights = new int[TEXTURE_COUNT];
+    private int mNextSlot;
     private boolean mInitialized;
-    private int mTextureWidth;
-    private int mTextureHeight;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
 
@@ -35,19 +41,24 @@
 
     /**
      * Returns the copy of texId (texWidth × texHeight), or texId itself before initialize.
+     * The copy stays intact during the next TEXTURE_COUNT - 1 calls; after that its texture is
+     * reused, so the returned id changes from call to call and must not be cached.
      */
     public int drawFrame(int texId, int texWidth, int texHeight) {
         if (!mInitialized) return texId;
+        int slot = mNextSlot;
+        mNextSlot = (slot + 1) % TEXTURE_COUNT;
         // Rebuilt on first use or on a size change, e.g. from 720×1280 to 1080×1920, because
-        // glCopyTexSubImage2D writes only inside storage that is already allocated.
-        if (mTexture[0] == 0 || texWidth != mTextureWidth || texHeight != mTextureHeight) {
-            createTexture(texWidth, texHeight);
+        // glCopyTexSubImage2D writes only inside storage that is already allocated. The other slots
+        // keep their size until their own turn, as their frames may still be in use.
+        if (mTextures[slot] == 0 || texWidth != mTextureWidths[slot] || texHeight != mTextureHeights[slot]) {
+            createTexture(slot, texWidth, texHeight);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
         // The source texture becomes the frame buffer's colour attachment, which makes it the read
         // source for the copy below.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texId, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[slot]);
         // Copies texWidth × texHeight pixels from the frame buffer's origin into level 0 of the
         // owned texture at offset 0,0.
         GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, texWidth, texHeight);
@@ -58,15 +69,15 @@
         if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
             GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
         }
-        return mTexture[0];
+        return mTextures[slot];
     }
 
-    private void createTexture(int width, int height) {
-        // Frees the texture of the old size before a new name is generated, so only one owned
-        // texture exists at a time.
-        if (mTexture[0] != 0) GLES20.glDeleteTextures(1, mTexture, 0);
-        GLES20.glGenTextures(1, mTexture, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture[0]);
+    private void createTexture(int slot, int width, int height) {
+        // Frees the slot's texture of the old size before a new name is generated, so at most
+        // TEXTURE_COUNT owned textures exist at a time.
+        if (mTextures[slot] != 0) GLES20.glDeleteTextures(1, mTextures, slot);
+        GLES20.glGenTextures(1, mTextures, slot);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[slot]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -75,16 +86,19 @@
         // drawFrame supplies the pixels.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        mTextureWidth = width;
-        mTextureHeight = height;
+        mTextureWidths[slot] = width;
+        mTextureHeights[slot] = height;
     }
 
     public void release() {
-        if (mTexture[0] != 0) GLES20.glDeleteTextures(1, mTexture, 0);
+        // Zeroing the names makes a second release do nothing, and makes drawFrame build fresh
+        // textures after a new initialize.
+        for (int i = 0; i < TEXTURE_COUNT; i++) {
+            if (mTextures[i] != 0) GLES20.glDeleteTextures(1, mTextures, i);
+            mTextures[i] = 0;
+        }
+        mNextSlot = 0;
         if (mFrameBuffer[0] != 0) GLES20.glDeleteFramebuffers(1, mFrameBuffer, 0);
-        // Zeroing the names makes a second release do nothing, and makes the first drawFrame after
-        // a new initialize build a fresh texture.
-        mTexture[0] = 0;
         mFrameBuffer[0] = 0;
         mInitialized = false;
     }
